In the shop list, each row's devices scroll sideways, but that scroll position is lost whenever the row is bound again. Scroll a shop to its later devices, tap one so that the screen refreshes that row, and the devices jump back to the first one. The same happens when the row is scrolled off screen and returns. Each shop should keep its sideways position across such rebinds, so people do not have to find their place again. Replacing the whole list on a refresh should still start every shop at its first device.

The trouble is in how onBindViewHolder prepares the nested device list. Each bind creates a new LinearLayoutManager, makes it horizontal, hands it to mDeviceRecyclerView and sets a new VideoItemDeviceListAdapter. The layout manager is the object that knows how far the devices are scrolled, so replacing it discards that knowledge. Nothing in the bind reads the old position first or applies one afterwards, so every bind starts at the first device.

That matters because binds are not rare. updateItem calls notifyItemChanged for one row, and both MyAttentionDeviceActivity and VideoInspectListActivity call updateItem. The latter also sets a data value on a single device of a shop, so the row being refreshed is probably one the user has just been working in. A row that is scrolled away vertically and comes back is normally bound again too, and loses its place in the same way.

Take a shop with ten devices at row 2, scrolled so that device index 6 is the first visible one with 20 pixels of it cut off. Under the present lines updateItem(2) leads to a bind with an empty layout manager, and the row shows index 0 at its left edge. With the position remembered, the same call builds a new layout manager, gives it the saved anchor, index 6 with an offset of minus 20, and the row comes back where it was.

The first question is where to remember the position. The row's holder looks natural, but it is the wrong owner. A holder is reused for different shops, so a position kept there would leak from one shop to another. Also, notifyItemChanged with the usual change animation may bind a second holder for the row while the first one fades out, so the new holder would know nothing. The position belongs to the shop, so I keep a map in the adapter, mScrollStates, from ShopDataBean to the saved state.

For the key I use the bean's identity, through IdentityHashMap. I still have to check whether ShopDataBean defines its own equality, and identity makes that irrelevant: two shops with equal contents stay apart, and changing a value on a device inside a bean cannot make its entry unreachable. Row index is the other obvious key, but getList returns a list that callers can reach into, and an index would point at the wrong shop if a row were ever taken out.

The second question is when to save. Saving when a holder is recycled is too late for updateItem, because the replacement may be bound before the old holder is released. Saving inside updateItem would miss rows that scroll away and return. So I record the position as it changes: a small LinearLayoutManager subclass, DeviceLayoutManager, is created for one shop and overrides scrollHorizontallyBy. After the superclass has moved the devices it stores onSaveInstanceState for that shop, but only if the distance moved is not zero. Since the shop is fixed at construction, a reused holder cannot write under the wrong key. The cost is one small state object per scroll step, which is acceptable for a row of devices.

Using the layout manager's own saved state is simpler than storing an index and a pixel offset myself. It already carries both, and it accounts for right-to-left layouts, where the start edge is on the other side. restorePlace looks the shop up and calls onRestoreInstanceState if there is an entry; a shop that was never scrolled has none and opens at its first device as it does now. I call it after setAdapter, so the new layout manager and adapter are both in place before the next layout uses the anchor.

The number of devices can change between binds. If a shop scrolled to index 6 now has eight devices, the anchor is still valid and the layout simply closes any gap at the end. If only four remain, index 6 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and lays out from the first device. That is a sensible fallback and needs no extra check here.

update needs one decision. With isRefresh true it clears mList, and the saved positions should go at the same moment; otherwise they would hold on to beans that are no longer displayed, and a caller passing the same beans again would see a different result from today. With isRefresh false the existing beans stay in mList, so their entries stay as well. If row 0 is scrolled to index 4 and five shops are appended to ten, a rebind of row 0 shows index 0 today and index 4 afterwards.

A test should scroll one nested list, call updateItem for its row and check that the first visible device is unchanged, then repeat that after appending shops. It should also check that update with true returns the row to index 0, that a holder reused for an unscrolled shop starts at index 0, and that a shop whose devices shrink below the saved index still lays out. The click wiring and the listener's arguments are not involved, so callers need no changes.

@@ -8,6 +8,7 @@
 package com.taldaza.vedioinspect.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +24,18 @@
 import com.taldaza.videoinspect.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<ShopDataBean> mList;
+    // Horizontal scroll state of each shop's devices, kept here because a row's holder and layout
+    // manager do not outlive a rebind. Keyed by bean identity, so neither equal-looking shops nor
+    // later changes to a bean can mix entries up. Shops that were never scrolled have no entry.
+    private final Map<ShopDataBean, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public VideoListAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +47,8 @@
         // with false gives 15 rows and with true gives 5; a null list with true just clears.
         if (isRefresh) {
             mList.clear();
+            // Replaced contents start at their first device again.
+            mScrollStates.clear();
         }
         if (list != null) {
             mList.addAll(list);
@@ -57,7 +66,7 @@
 
     /**
      * Rebinds only row pos, which rebuilds that shop's nested device adapter from its current
-     * ShopDataBean.
+     * ShopDataBean. The devices keep their horizontal scroll position.
      */
     public void updateItem(int pos) {
         notifyItemChanged(pos);
@@ -78,13 +87,14 @@
 
                 // Each bind attaches a new horizontal layout manager; a LayoutManager can belong
                 // to only one RecyclerView, so one instance is never shared between rows.
-                LinearLayoutManager mLayoutManager_tag = new LinearLayoutManager(mContext);
-                mLayoutManager_tag.setOrientation(LinearLayoutManager.HORIZONTAL);
+                DeviceLayoutManager mLayoutManager_tag = new DeviceLayoutManager(mContext, deviceListBean);
                 ((ViewHolder) viewHolder).mDeviceRecyclerView.setLayoutManager(mLayoutManager_tag);
                 ((ViewHolder) viewHolder).mDeviceRecyclerView.setHasFixedSize(true);
                 ((ViewHolder) viewHolder).mDeviceRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 final VideoItemDeviceListAdapter mDeviceLIstAdapter = new VideoItemDeviceListAdapter(mContext, deviceListBean.getDevice());
                 ((ViewHolder) viewHolder).mDeviceRecyclerView.setAdapter(mDeviceLIstAdapter);
+                // The new layout manager starts at the first device; move it to where this shop was.
+                mLayoutManager_tag.restorePlace();
                 // Turns a device tap into the outer callback, pairing the device index itemPos
                 // with this shop's position as captured at bind time.
                 mDeviceLIstAdapter.setOnItemClickListener(new VideoItemDeviceListAdapter.OnItemClickListener() {
@@ -136,6 +146,36 @@
         }
     }
 
+    /**
+     * Horizontal layout of one shop's devices. It records its scroll state for that shop on every
+     * scroll step, because a row may be bound to a second holder before the first is recycled.
+     */
+    private class DeviceLayoutManager extends LinearLayoutManager {
+        private final ShopDataBean mShop;
+
+        DeviceLayoutManager(Context context, ShopDataBean shop) {
+            super(context);
+            mShop = shop;
+            setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                mScrollStates.put(mShop, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+
+        void restorePlace() {
+            Parcelable saved = mScrollStates.get(mShop);
+            if (saved != null) {
+                onRestoreInstanceState(saved);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int itemPos);
     }
